The like counter in the post detail screen changes its wording depending on how it was last updated. When the post loads, the header above the like avatars reads "点赞(3)", but after the user likes or unlikes the post it switches to "赞(4)" or "赞(2)". Comment counts keep the "评论(n)" wording throughout, so only the like header drifts. The header should always use the same "点赞(n)" label that the screen shows on load. The like button's number, its selected state and its animation should behave exactly as they do now.

The like state is written to the screen in three places. When the details arrive, onGetData sets the button's selected state from obj.isup, copies obj.upsum into likenum, writes the number on like_num_rbtn and writes "点赞(" + obj.upsum + ")" into details_like_num_tv. Then onGetLike handles the toggle response. On code 2 it increments likenum, and on code 0 it decrements it if it is above zero. Each branch then writes the number on the button, writes "赞(" + likenum + ")" into the header, sets the selected state and attaches the dianzan_anim animation.

The cause is plain duplication. The same three view writes are spelled out by hand three times, and the two toggle branches dropped a character from the label that onGetData uses. As a result the header changes words the moment the user taps like. For example, a post loaded with upsum 3 shows "点赞(3)". A successful like then shows "赞(4)", and an unlike from there shows "赞(3)", while the comment header next to it keeps saying "评论(n)".

I want "点赞" as the single wording. It is what the screen shows first, it matches the section's own naming, and it matches the counterpart label "评论(n)" for comments. Keeping "赞" would change the first impression of every detail screen to fix a label that only appears after an interaction.

The smallest fix would be to correct the two string literals in onGetLike. That leaves three hand-written copies of the same view updates, which is exactly how they drifted apart. Instead I introduce one small private method that takes the liked state and whether to animate. It writes likenum to the button, writes "点赞(" + likenum + ")" to the header, sets the selected state, and attaches the animation only when asked. onGetData calls it with obj.isup != 0 and no animation, after likenum has been set from obj.upsum. The code 2 branch calls it with true and animation, and the code 0 branch with false and animation. I leave the comment counters alone. They already use one wording on every path, and folding them into this would spread the change over the comment callbacks for no visible gain.

Order matters in onGetData. Today setSelected runs before likenum is assigned, and the button text is taken from obj.upsum directly. The helper reads likenum, so the assignment has to come first. After that, the number shown is the same value as before. In the toggle branches, petShowObj.isup is still set to 1 or 0, and like(...) plus the handler message still follow. The "点赞成功" and "点赞取消" toasts keep their positions relative to the rest of each branch. The only ordering difference is that isup = 1 now happens just before the view writes rather than between setSelected and setAnimation, and nothing in between reads it.

The edge cases are the floor on likenum and the non-animated first fill. The guard that keeps likenum from going below zero stays in the code 0 branch, ahead of the helper call. So unliking when the count is already 0 shows "0" on the button and "点赞(0)" in the header, as the number would have been before apart from the word. The first fill must not animate, because onGetData never attached the animation and a bounce on screen entry would be a new behavior. That is why the helper takes the animate flag rather than always animating. back() keeps returning likenum, and the helper does not touch that value, so the result handed to the caller is unchanged.

With the new lines, loading a post with upsum 3 and isup 0 gives an unselected button reading "3" and a header "点赞(3)". A code 2 response then gives "4", "点赞(4)" and a selected button with the animation attached. A following code 0 response gives "3", "点赞(3)", an unselected button and the animation again. Under the present lines the last two headers would read "赞(4)" and "赞(3)".

A test should pin down that details_like_num_tv carries the same prefix after onGetData, after a code 2 response and after a code 0 response. It should check that like_num_rbtn's text equals likenum in all three cases. It should check that the selected state follows isup on load and follows the response code afterwards. It should also confirm that no animation is attached after the initial load.

@@ -347,16 +347,13 @@
 			user_name_tv.setText(obj.uname);
 			release_time_tv.setText(GeneralUtils.isToday(obj.issuedDate));
 
-			// A nonzero isup means the current user already liked the post, so the like button
-			// starts selected.
-			like_num_rbtn.setSelected(obj.isup != 0);
 			likenum = obj.upsum;
 			commentnum = obj.commentssum;
 
-			like_num_rbtn.setText(String.valueOf(obj.upsum));
+			// A nonzero isup means the current user already liked the post, so the like button
+			// starts selected; no animation plays on the first fill.
+			showLikeCount(obj.isup != 0, false);
 			comment_num_tv.setText(String.valueOf(obj.commentssum));
-
-			details_like_num_tv.setText("点赞(" + obj.upsum + ")");
 			detials_comment_num_tv.setText("评论(" + obj.commentssum + ")");
 
 			// ---------发布动态内容-----------
@@ -562,11 +559,8 @@
 			LikeObj likeObj = data.getData().showUpVo;
 			T.show("点赞成功");
 			likenum += 1;
-			like_num_rbtn.setText(String.valueOf(likenum));
-			details_like_num_tv.setText("赞(" + likenum + ")");
-			like_num_rbtn.setSelected(true);
 			petShowObj.isup = 1;
-			like_num_rbtn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
+			showLikeCount(true, true);
 			like(true, likeObj);
 			// Message 1 is sent to PetShowFt's static handler after likes, comments and replies
 			// succeed.
@@ -577,10 +571,7 @@
 			if (likenum > 0) {
 				likenum -= 1;
 			}
-			like_num_rbtn.setText(String.valueOf(likenum));
-			details_like_num_tv.setText("赞(" + likenum + ")");
-			like_num_rbtn.setSelected(false);
-			like_num_rbtn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
+			showLikeCount(false, true);
 			T.show("点赞取消");
 			like(false, likeObj);
 			PetShowFt.petShowFt.handler.sendEmptyMessage(1);
@@ -627,6 +618,20 @@
 				}
 				likeAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Writes likenum to the like button and to the like-list header with the same "点赞(n)"
+	 * wording on every path, sets the button's selected state and, when animate is true, attaches
+	 * the like animation.
+	 */
+	private void showLikeCount(boolean liked, boolean animate) {
+		like_num_rbtn.setText(String.valueOf(likenum));
+		details_like_num_tv.setText("点赞(" + likenum + ")");
+		like_num_rbtn.setSelected(liked);
+		if (animate) {
+			like_num_rbtn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dianzan_anim));
 		}
 	}
 
